The favorites registration test checks the booking date only by its " (월)" ending. A date row showing the wrong Monday, such as last week's, still passes. The check should pin the whole date to the next Monday, today included, as the stored-weekday test already does for every day.

At the end of registerShowsTheNewRoute, the test opens the saved favorite in Favorite_reservation. It then asserts only that the date row ends with " (월)". That proves the weekday label carried through and nothing more. The point of storing a weekday is that the screen fills in a concrete date. A computation that lands on a past Monday, or a Monday one week too late, would slip through. Take a Wednesday, 2030-01-02. A row reading "날    짜:    2029. 12. 31 (월)" passes today's check. Under the sharper check only "2030. 1. 7 (월)" passes, because that is LocalDate.now() moved with TemporalAdjusters.nextOrSame(MONDAY).

storedWeekdayGivesItsNextDate already has the right rule. It takes the date before and after the screen opens, so a midnight crossing still matches, and it formats the row without zero padding. I could copy those lines into the registration test. I would rather move the formatting and the either-date comparison into one private helper next to book. Both tests then use it, and the two checks cannot drift apart. The weekday test keeps its loop, its mapping and its before/after comments. Only its final format-and-assert moves into the helper, and the helper compares exactly what the old assertion compared, so nothing is loosened.

In the registration test, I take before just before the favorite row is clicked and after once Favorite_reservation is open. The Monday comes from the Day_OF_Week pick at index 2, which the test already confirms shows 월요일. The registration flow itself stays as it is. The helper keeps passing the actual row as the assertion message, so a failure shows what the screen displayed.

Edge cases: if today is Monday, nextOrSame yields today, matching the weekday test's expectation. If the run crosses midnight from Sunday into Monday, before is the next day and after is that same Monday, which is fine. If it crosses from Monday into Tuesday, before is that Monday and after is the following Monday, and either match is accepted.

@@ -63,6 +63,14 @@
 		return Screens.open(Favorite_reservation.class, intent);
 	}
 
+	private static void assertNextDate(String row, String name, LocalDate before, LocalDate after) {
+		// The expected row has no zero padding, as in "2030. 1. 2 (수)". Either date may match, so
+		// a midnight crossing while the screen opens does not fail the check.
+		String when = "날    짜:    %d. %d. %d (" + name + ")";
+		assertTrue(row, row.equals(String.format(when, before.getYear(), before.getMonthValue(), before.getDayOfMonth()))
+				|| row.equals(String.format(when, after.getYear(), after.getMonthValue(), after.getDayOfMonth())));
+	}
+
 	@Test
 	public void registerShowsTheNewRoute() {
 		// With no file, the list holds only the placeholder, and clicking it must start nothing.
@@ -90,10 +98,12 @@
 		// The double spaces come from names that end in a space, followed by the arrow separator.
 		// "0700" is shown as hour 7, and the eight-token line adds the day name in brackets.
 		assertEquals("동서울  → 강릉    7시 이후 (월요일)", Screens.row(favorite, R.id.Favorite_list, 0));
+		// The stored weekday carries through: the date row shows the next Monday, today included.
+		LocalDate before = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
 		Screens.clickRow(favorite, R.id.Favorite_list, 0);
 		Favorite_reservation booking = Screens.next(favorite, Favorite_reservation.class);
-		// The stored weekday carries through: the date row ends with the short Monday label.
-		assertTrue(Screens.row(booking, R.id.list, 2).endsWith(" (월)"));
+		LocalDate after = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+		assertNextDate(Screens.row(booking, R.id.list, 2), "월", before, after);
 	}
 
 	@Test
@@ -153,10 +163,7 @@
 			LocalDate before = LocalDate.now().with(TemporalAdjusters.nextOrSame(weekday));
 			String row = Screens.row(book("1000", Integer.toString(day)), R.id.list, 2);
 			LocalDate after = LocalDate.now().with(TemporalAdjusters.nextOrSame(weekday));
-			// The expected row has no zero padding, as in "2030. 1. 2 (수)".
-			String when = "날    짜:    %d. %d. %d (" + names[day - 1] + ")";
-			assertTrue(row, row.equals(String.format(when, before.getYear(), before.getMonthValue(), before.getDayOfMonth()))
-					|| row.equals(String.format(when, after.getYear(), after.getMonthValue(), after.getDayOfMonth())));
+			assertNextDate(row, names[day - 1], before, after);
 		}
 	}
 
